Inside a menu screen, switching sections replaces the content and leaves no trail. After Search, then Tutorials, pressing back closes the whole activity instead of returning to the previous section. The last section shown is also held only in a field, so after a rotation the activity forgets which section is current while the restored fragments still show it. Section navigation should be able to go back. Going back to a section already visited should return to it rather than stack it again. The current section should survive recreation of the activity.

Today a section click arrives through mOnMenuSectionClickedBroadcastReceiver. If the section differs from mCurrentMenuSection, the receiver calls setContentFragment for the matching fragment, hides the keyboard and stores the section. setContentFragment does a plain replace into content_container, and only when no fragment with that tag is found. Nothing is put on the back stack, so each section simply overwrites the last. When the drawer is closed, onBackPressed falls through to super.onBackPressed, and with an empty back stack that finishes the activity.

The second weakness is mCurrentMenuSection itself. It is an ordinary field that starts as null and is only written by the receiver. The FragmentManager restores its fragments after a configuration change, but the field comes back null. The next click on the section that is already on screen is then treated as a switch.

My plan is to let the fragment back stack carry section history. Each section transaction goes through addToBackStack and is named after the section's name(). mCurrentMenuSection then follows the top of the stack instead of standing alone. A FragmentManager.OnBackStackChangedListener recomputes it on every change, and onCreate recomputes it once after super.onCreate. By that point FragmentActivity has already restored the back stack, so after a rotation the field once more names the section whose entry is on top. The back key needs no new code. FragmentActivity's onBackPressed already pops the fragment back stack before finishing, and our override still closes the drawer first.

One alternative would be to keep my own list of visited sections in the activity and replay them on back. That duplicates what the FragmentManager already saves and restores, and it would have to recreate fragments by hand. The back stack keeps the real instances and their state, so I prefer it.

I cannot route section clicks through setContentFragment unchanged. Once a replace goes onto the back stack, the removed fragment stays known to the FragmentManager, and findFragmentByTag still returns it. Take MainActivity: MainFragment, then Search, then a Profile click. findFragmentByTag(MainFragment.TAG) would find the removed MainFragment and do nothing. The obvious fix is to also check isAdded() in setContentFragment, but that breaks the subclasses. MainActivity, SearchActivity and WebServicesTesterActivity call setContentFragment in onCreate right after super.onCreate, including after a rotation. With Search on top of MainActivity's stack, the restored MainFragment is known but not added. An isAdded() check there would commit a fresh replace over the restored screen.

So setContentFragment keeps its exact test, and section clicks go through a new private showMenuSection(section, fragment, tag). That method replaces when the tagged fragment is absent or not added, and it pushes the transaction under the section's name.

The fragment a subclass starts with needs care. It sits at the bottom of the back stack under no entry, and in MainActivity and SearchActivity the Profile and Search sections show that same tag. If Profile pushed a new MainFragment, the history would hold two copies of the start screen. So setContentFragment now remembers the tag it committed while the back stack was empty, in mRootFragmentTag. When a clicked section's tag equals it, showMenuSection pops the whole stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and records the section in mRootMenuSection. When the stack is empty the listener reports mRootMenuSection, which is null until such a click. If setContentFragment later commits a different tag over an empty stack, the remembered root section is cleared, because it no longer describes the bottom fragment.

When a clicked section already has an entry deeper in the stack, I pop to it with popBackStack(name, 0) instead of pushing it again. That keeps the history bounded by the number of sections and makes the drawer act as "go to", not "push". A small hasBackStackEntry loop over getBackStackEntryAt does the lookup. Entry names map back to sections through a loop over MenuSection.values(), not through valueOf. The subclasses probably add no back stack entries of their own, but if one ever does, valueOf would throw on its name; the loop just yields null.

Two walk-throughs in MainActivity, which starts with MainFragment. A Search click with the old lines replaces MainFragment and sets the current section to SEARCH; back then finishes the activity. With the new lines, the replace is pushed under "SEARCH", and back pops it, returning to the same MainFragment instance with the current section back at null. Next, Search then Tutorials then Search. The old lines do three plain replaces. The new lines find the "SEARCH" entry and pop to it, dropping Tutorials, so the stack holds only "SEARCH". A Profile click then matches the root tag, pops everything, and the listener reports PROFILE.

Recreation: mRootFragmentTag and mRootMenuSection go into onSaveInstanceState under two private keys and come back in onCreate before the first recompute. The enum is saved with putSerializable; it is already Serializable, since the receiver reads it with getSerializableExtra. FragmentActivity declares onSaveInstanceState as protected. BaseActivity probably does not widen it, but that still has to be checked, because a public override there would make a protected one here fail to compile.

Things that stay as they are: a null extra still reaches the switch and throws, as its comment says. The keyboard is still hidden, and on phones the drawer is still closed after a click. Sections that fall to default still become current at once. With no back stack entry, though, the next back stack change, such as another click or a back press, recomputes the field from the stack. Likewise, after a rotation a default section reverts to whatever section the restored stack shows. The receiver still writes mCurrentMenuSection right away, because pops and commits run asynchronously. The listener then writes the same value once the transaction runs. The listener is removed in onDestroy so it cannot outlive the activity.

Comments that become wrong need mending. The header says a click "swaps" the content; it now stacks or pops. The field doc calls the value "last section shown", but it now follows the back stack. The Profile example in the switch now happens through the root tag path rather than through setContentFragment's tag check.

A test should pin down several cases in MainActivity. Search then back shows the original MainFragment instance and leaves the current section null. Search, Tutorials, Search leaves a single back stack entry named "SEARCH". Profile after Search empties the stack and makes PROFILE current. A rotation with Search on top keeps SEARCH current, so a repeated Search click changes nothing. In SearchActivity a Search click pushes nothing, since its tag is the root tag.

@@ -1,9 +1,10 @@
 /*
  * Activity with a navigation drawer whose content area is filled by subclasses and by menu clicks.
  * Menu-section and close-drawer requests arrive as local broadcasts, registered only between
- * onStart and onStop. A section click swaps the content fragment unless that section is already
- * current, hides the keyboard and, on phones, closes the drawer; setContentFragment adds nothing
- * when a fragment with the same tag exists.
+ * onStart and onStop. A section click pushes the section's fragment on the back stack, or pops
+ * back to it when it was shown before, unless that section is already current; it also hides the
+ * keyboard and, on phones, closes the drawer. Back therefore walks the visited sections before
+ * leaving the activity. setContentFragment adds nothing when a fragment with the same tag exists.
  */
 package com.gardanor.twistsecret.activity;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
@@ -39,11 +41,33 @@
         DrawerLayout drawerLayout;
     }
 
-    /**
-     * Last section shown, null until first set; receiving the current section again changes
-     * nothing.
+    private static final String STATE_ROOT_MENU_SECTION = "menu_activity_root_menu_section";
+    private static final String STATE_ROOT_FRAGMENT_TAG = "menu_activity_root_fragment_tag";
+
+    /**
+     * Section shown, following the top of the back stack; null while the fragment the activity
+     * started with is shown and no section click led back to it. Receiving the current section
+     * again changes nothing.
      */
     protected MenuSection mCurrentMenuSection;
+
+    /**
+     * Section that led back to the fragment at the bottom of the back stack, null until then.
+     */
+    private MenuSection mRootMenuSection;
+
+    /**
+     * Tag of the fragment committed by setContentFragment while the back stack was empty.
+     */
+    private String mRootFragmentTag;
+
+    private FragmentManager.OnBackStackChangedListener mOnBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+            updateCurrentMenuSection();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +77,15 @@
 
         mViewHolder = new ViewHolder();
         mViewHolder.drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+
+        if (savedInstanceState != null) {
+            mRootMenuSection = (MenuSection) savedInstanceState.getSerializable(STATE_ROOT_MENU_SECTION);
+            mRootFragmentTag = savedInstanceState.getString(STATE_ROOT_FRAGMENT_TAG);
+        }
+
+        //the back stack is restored by now, so the current section follows it again
+        getSupportFragmentManager().addOnBackStackChangedListener(mOnBackStackChangedListener);
+        updateCurrentMenuSection();
     }
 
     private BroadcastReceiver mOnMenuSectionClickedBroadcastReceiver = new BroadcastReceiver() {
@@ -68,30 +101,31 @@
                 switch (menuSection) {
 
                     case SEARCH:
-                        setContentFragment(SearchFragment.newInstance(), SearchFragment.TAG);
+                        showMenuSection(menuSection, SearchFragment.newInstance(), SearchFragment.TAG);
                         break;
 
                     case PROFILE:
                         // Example: right after MainActivity starts the current section is null, so
-                        // a PROFILE click gets here, but setContentFragment keeps the existing
-                        // MainFragment because its tag is already present.
-                        setContentFragment(MainFragment.newInstance(), MainFragment.TAG);
+                        // a PROFILE click gets here, but MainFragment is the fragment the activity
+                        // started with, so the back stack is emptied down to it and nothing new is
+                        // placed.
+                        showMenuSection(menuSection, MainFragment.newInstance(), MainFragment.TAG);
                         break;
 
                     case TUTORIALS:
-                        setContentFragment(TutorialsFragment.newInstance(), TutorialsFragment.TAG);
+                        showMenuSection(menuSection, TutorialsFragment.newInstance(), TutorialsFragment.TAG);
                         break;
 
                     case MEMBERS:
-                        setContentFragment(MembersFragment.newInstance(), MembersFragment.TAG);
+                        showMenuSection(menuSection, MembersFragment.newInstance(), MembersFragment.TAG);
                         break;
 
                     case INFOS:
-                        setContentFragment(SettingsFragment.newInstance(), SettingsFragment.TAG);
+                        showMenuSection(menuSection, SettingsFragment.newInstance(), SettingsFragment.TAG);
                         break;
 
                     // Other sections place no fragment, yet they still become current and hide the
-                    // keyboard below.
+                    // keyboard below, until the next back stack change recomputes the current one.
                     default:
                         break;
                 }
@@ -134,7 +168,71 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.content_container, fragment, tag);
             ft.commit();
-        }
+
+            //remember the fragment shown under every section entry
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                if (!tag.equals(mRootFragmentTag))
+                    mRootMenuSection = null;
+                mRootFragmentTag = tag;
+            }
+        }
+    }
+
+    /**
+     * Shows the fragment of a clicked section: back to the start fragment when the tag is its
+     * tag, back to the section's entry when it was visited before, else pushed on the back stack.
+     */
+    private void showMenuSection(MenuSection menuSection, Fragment fragment, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+
+        if (tag.equals(mRootFragmentTag)) {
+            mRootMenuSection = menuSection;
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
+        if (hasBackStackEntry(menuSection)) {
+            fm.popBackStack(menuSection.name(), 0);
+            return;
+        }
+
+        Fragment currentFragment = fm.findFragmentByTag(tag);
+
+        // a fragment replaced on the back stack is still found by tag, but no longer added
+        if (currentFragment == null || !currentFragment.isAdded()) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.content_container, fragment, tag);
+            ft.addToBackStack(menuSection.name());
+            ft.commit();
+        }
+    }
+
+    private boolean hasBackStackEntry(MenuSection menuSection) {
+        FragmentManager fm = getSupportFragmentManager();
+
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (menuSection.name().equals(fm.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
+
+    private void updateCurrentMenuSection() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+
+        if (count == 0)
+            mCurrentMenuSection = mRootMenuSection;
+        else
+            mCurrentMenuSection = menuSectionOf(fm.getBackStackEntryAt(count - 1).getName());
+    }
+
+    private static MenuSection menuSectionOf(String name) {
+        for (MenuSection section : MenuSection.values()) {
+            if (section.name().equals(name))
+                return section;
+        }
+        return null;
     }
 
     private void closeDrawer() {
@@ -161,6 +259,14 @@
 
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mOnMenuSectionClickedBroadcastReceiver);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mOnCloseDrawerBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_ROOT_MENU_SECTION, mRootMenuSection);
+        outState.putString(STATE_ROOT_FRAGMENT_TAG, mRootFragmentTag);
     }
 
     @Override
@@ -176,6 +282,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        getSupportFragmentManager().removeOnBackStackChangedListener(mOnBackStackChangedListener);
         mViewHolder = null;
     }
 }
